The expense presenter builds three listeners that differ only in what happens on success. For the type list, the approver groups and the commit, the loading-dialog handling and the mapping of response, token and network errors are written out in full three times. Any change to error handling on this screen has to be made three times and kept in step by hand, and a missed copy would make one request behave differently from the others. The shared behaviour should live in one place, each request should state only its success step, and nothing the view sees should change.

Today each of the three public methods, requestType, requestGroup and submit, creates its own anonymous HttpRequestListener and hands it to the shared OAExpenseModel. Each listener overrides six callbacks. Five of them make the same call in all three, though one copy also carries a comment. onPerExecute calls mView.showLoadingDialog. onPostExecute calls mView.cancelLoadingDialog. onResponseError calls mView.showToast(desc). onTokenError calls mView.tokenError. onNetworkError calls mView.showNetErrorToast. Only onResponseSuccess differs: it forwards the list to requestTypeSuccess, forwards the groups to requestMemBerSuccess, or calls commitSuccess and drops the returned string.

The header comment already treats the error mapping as one rule applied three times ("Errors map the same way in all three"), but the code does not enforce that. Nothing makes the three copies agree. If someone later decides to show the numeric code alongside desc, or to handle one kind of token error differently, they have to find and change three blocks. Skipping one would leave a single request on this form reacting differently, and no compile error would warn about it. The comment that explains why only desc is shown also sits in the first copy only, so a reader of the other two has no reason to think the choice was deliberate.

My plan is to build the listener in one private generic method inside the presenter. It takes a small per-request success callback and returns an HttpRequestListener<T>. The returned listener holds the five shared callbacks once, and its onResponseSuccess passes code and data on to the callback. Each public method then says only what it does with a successful result. requestType forwards to requestTypeSuccess, requestGroup to requestMemBerSuccess, and submit calls commitSuccess and still ignores the string.

I considered an abstract inner class that extends or implements HttpRequestListener, declares the five shared methods and leaves onResponseSuccess abstract. The file does not tell me whether HttpRequestListener is an interface or an abstract class. The three call sites use the anonymous form new HttpRequestListener<X>() { ... }, which compiles either way. An inner abstract class would have to commit to either extends or implements, and that might be wrong. A method that returns new HttpRequestListener<T>() { ... } keeps the exact construction the file already uses, so it compiles against the listener type as it stands. The price is one tiny private interface with a single onSuccess(int code, T data) method. I think that is worth it.

I am also not using lambdas. The file has no lambdas anywhere and uses anonymous classes throughout. On an Android codebase it is probably not safe to assume the toolchain supports them. The success callback stays an anonymous class, and the parameter the inner listener captures is declared final, so capture works on older language levels too.

Generics need a check. The model's requestType takes an HttpRequestListener<List<KeyValueBean>>. When I call createListener with a SuccessHandler<List<KeyValueBean>>, T is inferred as List<KeyValueBean>, and the returned listener has exactly the type the model expects. requestNumber gets HttpRequestListener<List<OAGroupBean>> and submit gets HttpRequestListener<String> in the same way. Argument order into the model does not change, including the listener still coming last in submit.

Take requestGroup failing with onResponseError(1, "no groups"). Today the anonymous listener calls mView.showToast("no groups"), and onPostExecute then hides the dialog. Under the new structure the shared listener receives the same call and runs the same single statement, so the view gets the same toast. Take a token failure on submit instead, onTokenError(code, desc) with any values. Before and after, both arguments are ignored and mView.tokenError() is called. A successful requestType with a two-element list still reaches mView.requestTypeSuccess with that same list instance, because the shared onResponseSuccess passes data through without touching it.

Which model method maps to which view method stays fixed. requestGroup still calls mModel.requestNumber and still reports through requestMemBerSuccess. The names are odd, but the view interface and the activity rely on them, so I leave them exactly as they are. The public signatures of requestType, requestGroup, submit and clear do not change. The activity only refers to the presenter class and implements IOAExpenseView, so it needs nothing new.

clear still calls mModel.cancelRequest on the single model. Listener construction moves into the helper, but every request still goes to the same mModel field, so the field's note that one cancelRequest covers all three stays true.

The comments need attention. The header currently says each request "builds its own HttpRequestListener", which will be false. I will rewrite that sentence to say the listeners come from one shared builder and only the success step differs, and keep the rest of the header. The note that only desc is shown and the numeric code is not moves into the shared onResponseError, where it now applies to all three requests, as it always has in behaviour. The comments on what requestType does with the pairs and on submit dropping the returned string stay beside the success steps they describe. The comment that money remains a String is untouched.

One subtle point is whether the shared listener could accidentally share state between requests. It cannot. createListener returns a fresh anonymous instance on every call, and the only state it captures is the handler passed for that call plus the enclosing presenter's mView, which all three listeners already read. Two requests in flight at once, for example requestType and requestGroup fired together when the form opens, still get separate listener objects. Each one shows and hides the loading dialog exactly as before.

A test for this should use a mocked IOAExpenseView and a model that lets the test capture the listener passed in and invoke its callbacks. For each public method the test should check that onPerExecute leads to showLoadingDialog and onPostExecute to cancelLoadingDialog. It should check that onResponseError leads to showToast with the given desc and no other view call, that onTokenError leads to tokenError, and that onNetworkError leads to showNetErrorToast. On success it should check the method-specific call: requestTypeSuccess and requestMemBerSuccess with the same list instance, and commitSuccess with no argument for submit. Running these checks against all three methods shows both that the mapping is shared and that each success path still reaches the right view method.

The net effect is that the duplicated error and loading handling exists once. Each request method shrinks to its model call plus its success step, and anyone changing how errors surface on this form has one place to edit. Nothing the view or activity observes changes, so this is a pure structural change with no effect on the requests sent or the callbacks the view receives.

@@ -1,10 +1,11 @@
 /*
  * Three requests run independently against one model: requestType returns KeyValueBean pairs to
  * requestTypeSuccess, requestGroup returns OAGroupBean groups to requestMemBerSuccess, and submit
- * reports commitSuccess. None waits for another. Each builds its own HttpRequestListener that
- * shows the loading dialog in onPerExecute and hides it in onPostExecute. Errors map the same way
- * in all three: the response description as a toast, token errors to tokenError, network failures
- * to the network toast. clear cancels through the single model.
+ * reports commitSuccess. None waits for another. Each gets its listener from one shared builder
+ * that shows the loading dialog in onPerExecute and hides it in onPostExecute, and only the
+ * success step differs per request. Errors therefore map the same way in all three: the response
+ * description as a toast, token errors to tokenError, network failures to the network toast.
+ * clear cancels through the single model.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -41,7 +42,53 @@
      * the types were loaded.
      */
     public void requestType() {
-        mModel.requestType(new HttpRequestListener<List<KeyValueBean>>() {
+        mModel.requestType(createListener(new SuccessHandler<List<KeyValueBean>>() {
+            @Override
+            public void onSuccess(int code, List<KeyValueBean> data) {
+                // The pairs go to the view unfiltered; choosing the id to send back is the view's
+                // job.
+                mView.requestTypeSuccess(data);
+            }
+        }));
+    }
+
+    public void requestGroup() {
+        mModel.requestNumber(createListener(new SuccessHandler<List<OAGroupBean>>() {
+            @Override
+            public void onSuccess(int code, List<OAGroupBean> data) {
+                mView.requestMemBerSuccess(data);
+            }
+        }));
+    }
+
+    /**
+     * Sends a reimbursement (commitType 5): money as typed, the picked type id, the details, the
+     * applicant and the comma-joined approver ids.
+     */
+    public void submit(String money, int type, String reason, String submitName, String resolveList) {
+        // money stays a String, so the typed text reaches the model without parsing or rounding.
+        mModel.submit(money, type, reason, submitName, resolveList, createListener(new SuccessHandler<String>() {
+            @Override
+            public void onSuccess(int code, String data) {
+                // The returned string is dropped.
+                mView.commitSuccess();
+            }
+        }));
+    }
+
+    /**
+     * What a single request does once it succeeds; everything else about its listener is shared.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(int code, T data);
+    }
+
+    /**
+     * Builds the listener every request here uses: the loading dialog around the call and the same
+     * error mapping, with only the success step supplied per request.
+     */
+    private <T> HttpRequestListener<T> createListener(final SuccessHandler<T> handler) {
+        return new HttpRequestListener<T>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -69,86 +116,10 @@
             }
 
             @Override
-            public void onResponseSuccess(int code, List<KeyValueBean> data) {
-                // The pairs go to the view unfiltered; choosing the id to send back is the view's
-                // job.
-                mView.requestTypeSuccess(data);
+            public void onResponseSuccess(int code, T data) {
+                handler.onSuccess(code, data);
             }
-        });
-    }
-
-    public void requestGroup() {
-        mModel.requestNumber(new HttpRequestListener<List<OAGroupBean>>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, List<OAGroupBean> data) {
-                mView.requestMemBerSuccess(data);
-            }
-        });
-    }
-
-    /**
-     * Sends a reimbursement (commitType 5): money as typed, the picked type id, the details, the
-     * applicant and the comma-joined approver ids.
-     */
-    public void submit(String money, int type, String reason, String submitName, String resolveList) {
-        // money stays a String, so the typed text reaches the model without parsing or rounding.
-        mModel.submit(money, type, reason, submitName, resolveList, new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, String data) {
-                // The returned string is dropped.
-                mView.commitSuccess();
-            }
-        });
+        };
     }
 
     @Override
